In GameCardHItem, the gift details dialog is written out inline. Its three blocks (礼包内容, 使用说明, 有效期) each repeat the same pair of calls with the same colour and height. The dialog's title bar, with its close icon, sits in the same nested block. Restyling the body text therefore means changing three places consistently, and the content of the dialog is hard to pick out from its layout. Please simplify this so that the block styling is stated once and the dialog reads as a title bar followed by its blocks. Appearance, texts and tap behaviour must stay the same.

The dialog content in GameCardHItem is a Column with two parts: a 54dp title bar and a padded inner Column. The inner Column holds three blocks, and each block is a CardDetailTitle call followed by a CustomText call with color = C6 and height = 12. Only the heading and the body string differ between the blocks. The colour and height are therefore stated three times, and nothing ties those three statements together. If someone changes the height in two of them, the third silently falls out of step.

The title bar is not duplicated, but it adds to the same problem. It is a Box with a centred text and an Image whose modifier chain depends on its order, and it comes before the part that says what the dialog shows. Its only link to the rest of the item is the assignment dlgState.value = false. That makes it easy to separate: it needs to know how to close the dialog, and it needs nothing from the card.

I therefore add two private composables. GameCardDialogSection takes a title and a content string and makes the two calls with the shared styling. GameCardDialogTitle takes a close callback and draws the bar. What remains in the dialog is one title call and three section calls, so the strings and the endtime fallback stand out. I keep both functions private because they serve only this dialog, and no other file should start to depend on them.

I considered a list of heading and text pairs with a forEach over it. That also removes the repetition, but it separates the endtime comment from a plain call and builds a list for three fixed entries. Three named calls are easier to read. I also considered moving the whole CustomDialog call into its own function. That would leave the repeated pairs untouched, so I would still need the section function, and the open flag would have to travel along with it. Passing only a close callback keeps the state with the item that owns it.

Layout is where such an extraction could go wrong. The title bar uses align(Alignment.CenterHorizontally), which is only available inside a ColumnScope, so GameCardDialogTitle is declared as an extension on ColumnScope and keeps its modifier chain as it is. This needs one new import. GameCardDialogSection gets the same receiver for a different reason: it emits two siblings and relies on the caller to stack them vertically. I do not wrap them in a Column of their own, because the inner Column should receive the same children in the same order as it does now.

The close icon also needs care. Its modifier is size(54.dp), then clickable, then padding(14.dp), so the full 54dp square is tappable while the picture is drawn at 26dp. The new function keeps that order and passes close to clickable, and the caller supplies { dlgState.value = false }. The comment that explains this moves along with the code, and the comment about endtime stays beside the expression it describes.

Two example cards show that the results match. Take a card whose cardcontent is "金币x100" and whose endtime is "abc". Today the first body text is "金币x100", and toLongOrNull gives null, so the last one is "游戏生命周期内,始终可用". With the section calls, the same two strings arrive as content and are drawn with C6 and 12. For a card with both fields null, the first body text is the empty string and the last is the same fallback, before and after. A numeric endtime still goes through parseTime, because the expression itself is unchanged and only becomes the second argument of the section call.

A Compose UI test would be useful here, though whether the project has a setup for one still has to be checked. It should open the dialog for a card with a null endtime and assert that the three headings appear in order, each followed by its text, and that the fallback is shown. It should then tap near the edge of the 54dp close square, outside the 26dp picture, and assert that the dialog closes. That tap would catch a reordered modifier chain. The signature of GameCardHItem does not change, so its callers need no adjustment.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -130,6 +131,13 @@
 }
 
 @Composable
+private fun ColumnScope.GameCardDialogSection(title: String, content: String) {
+    // The heading and the text are emitted as siblings; the calling Column stacks them.
+    CardDetailTitle(title)
+    CustomText(content, color = C6, height = 12)
+}
+
+@Composable
 fun GameCardHItem(card: Cardlist, click: (Cardlist) -> Unit) {
     // remember keeps the open flag across recompositions, and each card item holds its own flag,
     // so only the tapped card's dialog opens.
@@ -170,30 +178,32 @@
         // 游戏礼包详情
         CustomDialog(dlgState, dialogContent = {
             Column(Modifier.background(WHITE, RS10)) {
-                // The title fills the whole box, and the close icon is drawn over its start edge.
-                // Because clickable comes before padding, the full 54dp square is tappable, while
-                // the icon is drawn at 54 − 2×14 = 26dp.
-                Box(Modifier.height(54.dp).fillMaxWidth().align(Alignment.CenterHorizontally)) {
-                    CenterText(Modifier.fillMaxSize(), "礼包详情", C2, 17, FontWeight.Bold)
-                    Image(
-                        painterResource(R.mipmap.close),
-                        "",
-                        Modifier.size(54.dp).clickable { dlgState.value = false }.padding(14.dp)
-                    )
-                }
+                GameCardDialogTitle { dlgState.value = false }
                 Column(Modifier.padding(horizontal = 15.dp).padding(bottom = 36.dp)) {
-                    CardDetailTitle("礼包内容")
-                    CustomText(card.cardcontent ?: "", color = C6, height = 12)
-                    CardDetailTitle("使用说明")
-                    CustomText("领取后,请在游戏内兑换", color = C6, height = 12)
-                    CardDetailTitle("有效期")
+                    GameCardDialogSection("礼包内容", card.cardcontent ?: "")
+                    GameCardDialogSection("使用说明", "领取后,请在游戏内兑换")
                     // endtime is a string parsed to a Long. A null value or a non-numeric value
                     // such as "abc" gives null, and the fallback text is shown instead of a
                     // formatted time.
-                    CustomText(card.endtime?.toLongOrNull()?.parseTime() ?: "游戏生命周期内,始终可用", color = C6, height = 12)
+                    GameCardDialogSection("有效期", card.endtime?.toLongOrNull()?.parseTime() ?: "游戏生命周期内,始终可用")
                 }
             }
         })
+    }
+}
+
+@Composable
+private fun ColumnScope.GameCardDialogTitle(close: () -> Unit) {
+    // The title fills the whole box, and the close icon is drawn over its start edge.
+    // Because clickable comes before padding, the full 54dp square is tappable, while
+    // the icon is drawn at 54 − 2×14 = 26dp.
+    Box(Modifier.height(54.dp).fillMaxWidth().align(Alignment.CenterHorizontally)) {
+        CenterText(Modifier.fillMaxSize(), "礼包详情", C2, 17, FontWeight.Bold)
+        Image(
+            painterResource(R.mipmap.close),
+            "",
+            Modifier.size(54.dp).clickable { close() }.padding(14.dp)
+        )
     }
 }
 
